SettingsTest waits a fixed time after signing in, saving the shop profile, scanning for network printers, saving a printer and refusing a withdrawal, then asserts once. If the background work takes longer than that on a busy machine, the test fails although the app is right. A late sign-in even lets the PIN keys miss without notice, and a test print that never arrives ends in a missing-file exception. These steps should wait for their result up to a clear deadline, keep every present assertion, and fail with a message that shows what was wrong.

The weakness is in how this class waits. `settle` runs a set number of rounds, each of which drains the main looper, runs pending recompositions and sleeps 20 ms. With the default of 30 rounds, that is a little over 600 ms. Nothing in it looks at whether the expected result has arrived, so an assertion placed after it is a bet that the work finished in that time.

For work that is only queued on the main looper, the bet is safe, because the first rounds already drain it. It is unsafe for work on other threads: signing in, which probably makes an HTTP call to the backend, the network scan, and a print job that goes over a socket. How long those take depends on the machine.

Signing in is the worst case, because the miss is silent. After `Login` and one `settle`, the four PIN keys are clicked and the results are thrown away. Suppose the PIN screen appears 900 ms after the click. Today the keys are tried at roughly 600 ms, `host.click` returns false four times and nobody notices. The next `settle` brings up the PIN screen, navigation to `settings` goes ahead without a PIN, and the test probably fails at the `[Printer Settings]` assertion, well away from the cause.

The test print has the opposite problem: it already polls, but it ends badly. The loop gives up after 20 s and falls through to `printerOutput.readBytes()`. The file is deleted when the test instance is built, so if no job arrives it does not exist, and the test dies with a `FileNotFoundException` instead of saying that nothing was printed.

The simplest remedy would be more rounds, as the scan already does with 60. That only moves the limit, though, and every passing run pays for it. `openSettings` runs before every test, so a longer fixed wait there would slow down the whole class and still promise nothing.

I also consider a wait that takes a boolean condition and fails with its own timeout text. It fits a single click, but in the profile test it would mean writing each expectation twice, once as a condition and once as an assertion. A wrong address would then be reported as a timeout rather than as expected and actual values. Retrying the assertions themselves avoids both problems, so I add a helper, `eventually`, that runs a block of assertions, catches `AssertionError`, settles one more round and tries again. Once 20 s have passed, it rethrows the latest error. The limit is the one the print loop already uses.

The helper still settles for its full number of rounds before the first try. I could check at once and finish sooner, but then an assertion might pass on a state that is about to change, or the test might carry on while recompositions are pending. With the initial settle, the first try comes at the same point as today's only try. A passing run therefore behaves as it does now, and only a run that would have failed gets more time. The print check asks for a single round, because the loop it replaces did not settle in advance either.

With the 900 ms sign-in, the first try of key 1 at about 600 ms now fails its assertion, the helper settles round by round, and the click lands soon after the PIN screen appears. Keys 2, 3 and 4 follow at once and are now asserted too, since they sit on the same screen. If the sign-in never completes, the failure comes at the PIN step and carries the rendered screen. That message is rendered afresh on every try, so it shows the state at the end of the wait and not at its start.

Retrying a block that contains a click needs some care. It is safe here because a click that returns false has hit nothing, and one that returns true ends the block immediately, so key 1 and the `127.0.0.1` entry are each clicked once. A block that clicked first and asserted afterwards would repeat the click, so the helper's comment says that a click has to be the last step. For the same reason, `Test Print` stays outside its block; otherwise each retry would start another print job.

Only `AssertionError` is retried. Catching every exception would hide a real crash for 20 s, but it does mean that a check must not read a file that may be missing. So the profile block first asserts that `shop_logo.png` exists, and the print block first asserts that at least two bytes are there. If no job arrives, the file's length is 0 and the failure reads "only 0 bytes printed". If only 0x1B arrives, it reads "only 1 bytes printed", where today the byte lists would be compared and differ. If both bytes arrive, the comparison with 0x1B and 0x40 decides, as it does now.

In the profile test, all the results of the save go into one block: the logo bytes, `shopLogoUri`, `shopAddress`, the start of the receipt and the `[Profile Settings]` label. The app may write the file before it updates the model, or read as half-written for a moment, and a block that is repeated as a whole copes with either order. All of these checks only read state, so repeating them changes nothing. A fixed wait remains between picking the logo and clicking `Save Settings`, because I know of no screen text there that would show that the pick is done. The pick comes from a local file, so it is probably quick, but that still has to be checked.

In the printer test, the scan keeps its 60 rounds before the first try and then goes on looking for the address. The saved configuration and the `Network Printer Saved` text are retried together. The refused withdrawal gets the same treatment, since checking the admin PIN may well involve the backend. The wait between the last PIN key and the jump to `settings` stays a plain `settle`; I expect unlocking to be local, and the `[Printer Settings]` check after the jump is now retried.

The price is that a genuine failure in one of these places takes 20 s longer to show up, because the helper cannot tell a slow result from a wrong one. I accept that, since it affects only failing runs. No assertion is weakened: each keeps its expected value, and the PIN keys and the two file checks are stricter than before.

Two comments have to follow. The header says that `settle` finishes queued main-thread work and recompositions before the next assertion, which leaves out background work, so it now describes both helpers. The comment on `printerOutput` speaks of a wait loop in the printer test, and it should describe a check that is retried instead. The class is itself the test, so what needs confirming is that it still passes, and that stopping the printer server before `Test Print` gives the byte-count message after the deadline.

@@ -5,7 +5,9 @@
  * publishes their addresses as system properties before any activity exists, and stop clears them
  * again. Every test first calls openSettings, which registers a fresh account, signs in, enters
  * the PIN and reaches the settings screen. After each action the tests call settle, so that queued
- * main-thread work and recompositions finish before the next assertion.
+ * main-thread work and recompositions finish before the next assertion. Where a result also depends
+ * on background work, they call eventually, which repeats its assertions until they pass or 20 s
+ * have gone by.
  */
 package com.velrovel.lpos
 
@@ -40,7 +42,7 @@
     private val server = BackendServer.start(null).also { System.setProperty("lpos.backend.url", it.url()) }
     /**
      * The file is deleted at once so that it does not exist until the printer server writes to it;
-     * File.length() then reads 0, which keeps the wait loop in the printer test polling.
+     * File.length() then reads 0, which makes the check in the printer test fail and be retried.
      */
     private val printerOutput = File.createTempFile("printer", ".bin").also { it.delete() }
     /**
@@ -73,6 +75,29 @@
             shadowOf(Looper.getMainLooper()).idle()
             host.runPendingRecompositions()
             Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Settles for the given rounds and runs the assertions; while they fail, settles one more round
+     * and runs them again. Once 20 s have passed since the first try, the latest AssertionError is
+     * thrown, so a failure reads just as it would without the wait.
+     *
+     * Other exceptions are not retried, so a block that reads a file first asserts that the file is
+     * there. A block may click only as its last step, because everything in it can run many times;
+     * a click that returns false has hit nothing and is safe to repeat.
+     */
+    private fun eventually(host: ComposeHost, rounds: Int = 30, assertions: () -> Unit) {
+        settle(host, rounds)
+        val end = System.currentTimeMillis() + 20_000
+        while (true) {
+            try {
+                assertions()
+                return
+            } catch (e: AssertionError) {
+                if (System.currentTimeMillis() >= end) throw e
+            }
+            settle(host, 1)
         }
     }
 
@@ -85,14 +110,14 @@
         host.type("Email Address", email)
         host.type("Password", "secret1")
         assertTrue(host.click("Login"))
-        settle(host)
-        // The PIN is entered by clicking the keys labelled 1, 2, 3 and 4 in turn; these clicks are
-        // not asserted.
-        for (key in "1234") host.click(key.toString())
+        // The PIN is entered by clicking the keys labelled 1, 2, 3 and 4 in turn. Signing in goes
+        // through the backend, so the first key is retried until the PIN screen is there to take
+        // it; the other three are on the same screen and must be hit at once.
+        eventually(host) { assertTrue(host.render(), host.click("1")) }
+        for (key in "234") assertTrue(host.render(), host.click(key.toString()))
         settle(host)
         o13.b(activity.navController, "settings")
-        settle(host)
-        assertTrue(host.render(), host.render().contains("[Printer Settings]"))
+        eventually(host) { assertTrue(host.render(), host.render().contains("[Printer Settings]")) }
         return host
     }
 
@@ -110,19 +135,21 @@
         assertTrue(host.click("Shop Logo"))
         settle(host)
         assertTrue(host.click("Save Settings"))
-        settle(host)
         val model = activity.viewModel
         val saved = File(activity.filesDir, "shop_logo.png")
-        // The picked logo must be copied byte for byte into filesDir/shop_logo.png, and the model
-        // must hold that copy's absolute path, not the picked file's.
-        assertTrue(saved.readBytes().contentEquals(logo.readBytes()))
-        assertEquals(saved.absolutePath, model.shopLogoUri.value)
-        assertEquals("Muscat", model.shopAddress.value)
-        val receipt = model.getWhatsAppFormattedReceipt(Order(id = "1", customerName = "Ann"))
-        // With Fresh Fold and 96812345 saved, the receipt for a bare order must open with the
-        // bolded shop name and then the contact line.
-        assertTrue(receipt, receipt.startsWith("*Fresh Fold*\nContact: 96812345\n"))
-        assertTrue(host.render(), host.render().contains("[Profile Settings]"))
+        eventually(host) {
+            // The picked logo must be copied byte for byte into filesDir/shop_logo.png, and the
+            // model must hold that copy's absolute path, not the picked file's.
+            assertTrue("no logo at $saved", saved.exists())
+            assertTrue(saved.readBytes().contentEquals(logo.readBytes()))
+            assertEquals(saved.absolutePath, model.shopLogoUri.value)
+            assertEquals("Muscat", model.shopAddress.value)
+            val receipt = model.getWhatsAppFormattedReceipt(Order(id = "1", customerName = "Ann"))
+            // With Fresh Fold and 96812345 saved, the receipt for a bare order must open with the
+            // bolded shop name and then the contact line.
+            assertTrue(receipt, receipt.startsWith("*Fresh Fold*\nContact: 96812345\n"))
+            assertTrue(host.render(), host.render().contains("[Profile Settings]"))
+        }
     }
 
     @Test
@@ -202,20 +229,21 @@
         assertTrue(host.click("Add Printer"))
         host.type("Printer Name", "Front desk")
         assertTrue(host.click("Scan Network"))
-        settle(host, 60)
-        assertTrue(host.render(), host.click("127.0.0.1"))
+        // The scan gets 60 rounds before the first try, then the address is retried until found.
+        eventually(host, 60) { assertTrue(host.render(), host.click("127.0.0.1")) }
         host.type("Port", printer.port().toString())
         assertTrue(host.click("Save"))
-        settle(host)
-        assertEquals(PrinterConfig(PrinterType.NETWORK, "127.0.0.1", printer.port(), "Front desk"), model.printerConfig.value)
-        assertTrue(host.render(), host.render().contains("Network Printer Saved"))
+        eventually(host) {
+            assertEquals(PrinterConfig(PrinterType.NETWORK, "127.0.0.1", printer.port(), "Front desk"), model.printerConfig.value)
+            assertTrue(host.render(), host.render().contains("Network Printer Saved"))
+        }
+        // The click stays outside the retried block, so that only one job is printed.
         assertTrue(host.click("Test Print"))
         // the printer stand-in writes what it received once the connection closes
-        val end = System.currentTimeMillis() + 20_000
-        // One settle round per pass keeps the UI and the print job moving while the loop waits up
-        // to 20 s for at least two bytes to be written.
-        while (printerOutput.length() < 2 && System.currentTimeMillis() < end) settle(host, 1)
-        assertEquals(listOf<Byte>(0x1B, 0x40), printerOutput.readBytes().take(2))
+        eventually(host, 1) {
+            assertTrue("only ${printerOutput.length()} bytes printed", printerOutput.length() >= 2)
+            assertEquals(listOf<Byte>(0x1B, 0x40), printerOutput.readBytes().take(2))
+        }
     }
 
     @Test
@@ -234,7 +262,6 @@
         host.type("Amount", "50")
         host.type("Admin Security PIN", "9999")
         assertTrue(host.click("Withdraw"))
-        settle(host)
-        assertTrue(host.render(), host.render().contains("Invalid Admin Security PIN!"))
+        eventually(host) { assertTrue(host.render(), host.render().contains("Invalid Admin Security PIN!")) }
     }
 }
